Looking up a replication confidence level from its text only works when the text matches the label character for character. "95 %", " 95%" and "99,9%" all give null, although each names a level we offer, and null cannot be told apart from a level that does not exist. Spacing around the number and the percent sign, including non-breaking spaces, should not matter, and a decimal comma should count the same as a decimal point. Labels shown to users stay as they are. Text without a percent sign, unknown percentages and null must still give null.

getValueByString compares the incoming text with each level's getText using plain equals, one branch per level, and falls through to null. The label is display text, so the lookup key inherits every typographic detail of it. The comment in the method even spells out that "95 %" returns null. That is consistent with the code, but it is a poor result: the text is an unambiguous percentage, and it names a level that exists.

The decimal level suffers most. Its label is "99.9%", and in many countries the same number is normally written with a comma, often with a space before the percent sign. So "99,9 %" misses on two counts at once. Because the method signals a miss with null, whoever calls it learns nothing about why, and a caller that does not expect null probably fails somewhere further on.

I want to recognise the shape of the input first and then compare, rather than loosen the comparison itself. A pattern that accepts optional spaces, a number with an optional decimal part, optional spaces, a percent sign and optional spaces describes exactly what should be tolerated. From its captured number I can rebuild the label form, with a dot and no spaces, and keep exact equality against getText. The labels remain the single source of truth for the mapping.

The tempting shortcut is to delete all whitespace and swap commas for dots before the existing comparisons. That is too generous: "9 5%" would turn into "95%" and quietly pick a level nobody wrote. With the pattern, a space inside the number makes the match fail, so that text still gives null. Changing the labels is no option either, since the program also pairs LEVEL_99 with the text "99%" in a table of readable enum names, and those strings should keep agreeing.

Take "95 %" first. Today none of the six equals calls succeeds and the result is null. With the pattern, the captured number is "95", the rebuilt label is "95%", and LEVEL_95 comes back. For "99,9%" the present result is also null; afterwards the captured "99,9" becomes "99.9", the label is "99.9%", and the result is LEVEL_99_9. An exact "95%" rebuilds to itself and gives LEVEL_95 both before and after.

Some inputs must keep giving null. A bare "95" has no percent sign, and I prefer to leave it unmatched, because a plain number could be meant as something else. "97%" has the right shape but equals no label. Null needs explicit care: today it is harmless because the label is the receiver of equals, whereas handing null to a matcher throws, so the method has to return early. Non-breaking spaces also need naming in the pattern, as the default whitespace class in Java's regular expressions leaves them out, and the narrow non-breaking one is common before percent signs.

Once the label is rebuilt, the chain of branches has no reason to exist, so a loop over values() does the comparison. It also means a new level is found without another branch. The cost is a new constraint: a label that is not a plain number followed by a percent sign would never be found, since the pattern would reject it or the rebuilt form would differ. The descriptive comment at the top should state that, along with the wider lookup, and the comment inside the method has to stop claiming that "95 %" returns null.

A test should pin that getValueByString(level.getText()) returns the same level for every value, which protects existing callers. Beyond that it should cover "95 %", " 95% ", a non-breaking space before the percent sign, "99,9%" and "99,9 %" as hits, and null, the empty string, "95", "9 5%" and "97%" as misses.

@@ -1,14 +1,18 @@
 /*
  * Lists six replication confidence levels, each overriding getEngineConstant to return the name of
  * an engine constant and getText to return the percentage label shown to users. getValueByString
- * maps a label back to its level, so each label string is both display text and a lookup key and
- * must stay unique.
+ * maps a label back to its level, tolerating different spacing and a decimal comma, so each label
+ * string is both display text and a lookup key. Labels must stay unique and must keep the form of a
+ * plain number, with a dot as decimal separator, directly followed by a percent sign.
  */
 package com.miremex.objectmodel.elements.experiment;
 
 import com.miremex.ui.EngineConstantProvider;
 import com.miremex.util.CodeGenMethod;
 import com.miremex.util.ui.IHumanReadable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Replication confidence levels enumeration
@@ -85,6 +89,13 @@
     }
   };
 
+  /** Optional spaces, including the non-breaking ones that the default whitespace class omits. */
+  private static final String SPACES = "[\\s\\u00A0\\u202F]*";
+
+  /** A percentage with a dot or comma as decimal separator; group 1 is the number. */
+  private static final Pattern PERCENTAGE =
+      Pattern.compile(SPACES + "([0-9]+(?:[.,][0-9]+)?)" + SPACES + "%" + SPACES);
+
   @Override
   @CodeGenMethod
   public abstract String getEngineConstant();
@@ -95,25 +106,26 @@
   /**
    * Returns the element in constants corresponding to the given text.
    * 
-   * @param text the text to look up
+   * @param text the text to look up; spaces around the number and the percent sign are ignored and
+   *        a comma is accepted as decimal separator
    * @return the corresponding element in constants or null if there is no corresponding element
    */
   public static ReplicationConfidenceLevelEnum getValueByString(String text) {
-    // Checks each level in declaration order with exact, case-sensitive equals on its label;
-    // because the label is the receiver, a null text matches nothing and null is returned. For
-    // example "95%" returns LEVEL_95, while "95" or "95 %" returns null.
-    if (LEVEL_80.getText().equals(text)) {
-      return LEVEL_80;
-    } else if (LEVEL_90.getText().equals(text)) {
-      return LEVEL_90;
-    } else if (LEVEL_95.getText().equals(text)) {
-      return LEVEL_95;
-    } else if (LEVEL_98.getText().equals(text)) {
-      return LEVEL_98;
-    } else if (LEVEL_99.getText().equals(text)) {
-      return LEVEL_99;
-    } else if (LEVEL_99_9.getText().equals(text)) {
-      return LEVEL_99_9;
+    if (text == null) {
+      return null;
+    }
+    // Rebuilds the label form from the number and compares it exactly with each label. For example
+    // "95%" and "95 %" return LEVEL_95 and "99,9%" returns LEVEL_99_9, while "95" and "9 5%"
+    // return null.
+    Matcher matcher = PERCENTAGE.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String label = matcher.group(1).replace(',', '.') + "%";
+    for (ReplicationConfidenceLevelEnum level : values()) {
+      if (level.getText().equals(label)) {
+        return level;
+      }
     }
     return null;
   }
